A pending category never opens when this category screen is created. A content id waiting in the app state should open that category right away. Today it is checked before any categories have loaded, so it never matches, and it is then reset and lost.

The screen also appends to its category and row lists every time its activity is created. If the fragment instance is reused, as it probably is when a pager re-attaches it, every row shows up again.

The pending id should open the first matching category once. Tapping a category should open exactly one screen. Re-creation should show each category once.

Today onActivityCreated does its work in this order. It reads the arguments. It then handles the AppState sort mode, calls setupListeners, calls loadSubCategories, and calls populateItems. The sort-mode handling has two branches. When the sort mode is not -2 and a current selection exists, it only clears the selection. Otherwise, when the sort mode is not -2, it walks subCategories looking for a category whose content id equals the sort mode, opens ProductSubCategoryActivity for it, and resets the sort mode to -2.

The walk happens before loadSubCategories has put anything into subCategories. On a fresh instance that list is the empty ArrayList from the field initialiser, so the loop body never runs. The pending id is never matched, and the reset to -2 then throws it away. The whole "open a pending category" path is dead on first creation.

Here is an example with values. Say the section's top-level categories come back as A with content id 5 and B with content id 9. The sort mode is 9 and there is no current selection. The present code iterates an empty subCategories, opens nothing, and sets the sort mode to -2. Afterwards the list shows A and B and the user is left on this screen, although some other screen probably set 9 in order to jump straight into B.

The second weakness is that nothing is ever cleared. loadSubCategories calls subCategories.addAll and populateItems calls items2.add and addAll on the same fields each time. The fragment is built both by the main section activity and by the pager adapter. A pager that detaches and re-attaches the same instance probably runs onActivityCreated again on the same object. In that case items2 goes from 0, A, B, 0 to 0, A, B, 0, 0, A, B, 0, and subCategories becomes A, B, A, B. If the pending path did run on such a second pass, it would now find a match, but against the list left over from the previous pass.

A third issue sits in the click handler. It logs the click and then loops over every entry in subCategories, starting ProductSubCategoryActivity for every entry whose content id matches the tapped one. It never stops at the first match. With the doubled list above, a single tap on B starts two activities, one with index 1 and one with index 3. The same duplicate-launch problem would hit the pending path.

The fix I want rests on one idea: find a category's index and open it in one shared place, and only after the list is loaded. I will add a private helper that returns the index within subCategories of the first category with a given content id, or -1 when none matches. A second helper takes an index, builds the Intent with BundleFactory.sectionCategoryBundle(index, contentSection, category) and starts it with request code 10001. Both the tap path and the pending path then call "find first index, open if found". That removes the two copies of the loop and makes "at most one launch" hold by construction.

The request code stays 10001 because whatever handles the result in the hosting activity probably checks for that value. I will give it a named constant inside the class so the number is written once, but the value does not change. The index passed in the bundle also keeps its meaning. It is the position within subCategories, not within items2, so tapping row 1 after the leading spacer still yields index 0.

For the sort-mode handling, the smallest honest fix would be to move the existing block below loadSubCategories inside onActivityCreated. I prefer to lift it into its own private method, called right after populateItems. Its two branches stay as they are: clear the selection when one exists, otherwise match, open, and reset to -2. With the ordering written down in the method's comment, a later reshuffle of onActivityCreated is less likely to put it back in front of the load.

The condition "sort mode not -2 and selection not null" stays exactly as it is. So does the fact that the selection branch leaves the sort mode untouched. Only the point at which these checks run moves, and the match is done with the new index helper.

The helper takes its content id as a long. I do not know for sure whether getContentId and getSortMode return int or long. A long parameter accepts either without a cast, and the == comparison inside works in both cases, the same comparison the old code made directly.

For the duplication, loadSubCategories will clear subCategories before adding the query result, and populateItems will clear items2 before adding the spacer, the categories and the closing spacer. On the second pass the example then yields 0, A, B, 0 again and subCategories stays A, B. The adapter is rebuilt in setupListeners on every pass anyway, and populateItems still calls notifyDataSetChanged at the end. The row layout the adapter sees is unchanged from a first pass today.

The edge cases are these. A pending id that matches no category still resets the sort mode to -2 and opens nothing, as before. A tap on one of the Integer 0 spacers still fails the instanceof check and is ignored. A tapped category whose id somehow is not in subCategories gets -1 back and opens nothing, but is still logged, because the log call comes before the lookup just as now. When the selection branch is taken, nothing is opened and the sort mode is left alone. When the section uses the menu bar, the search-button slide and the bottom menu still follow. The pending launch now starts just before that menu-bar block rather than before setupListeners, which does not change what the user ends up seeing: the started activity lies on top either way.

Under the new lines, the first example goes as follows. Categories A with id 5 and B with id 9 load, and items2 becomes 0, A, B, 0. With the sort mode at 9, the index helper returns 1, one ProductSubCategoryActivity is started with index 1 and category B, and the sort mode becomes -2. With the sort mode at 7, the helper returns -1, nothing opens, and the sort mode still becomes -2. A tap on row 2, which is B, logs the click and starts exactly one activity with index 1.

The class comment at the top describes the old order, "first consumes the AppState sort mode", and says nothing about refilling. I will rewrite it to say that the adapter is built and the categories are loaded and shown first, that the sort mode is consumed only then, and that the lists are refilled from scratch on every creation. The Selection import is still needed, because the new sort-mode method reads the current selection.

A test should pin down several things. A pending content id matching the second loaded category starts one ProductSubCategoryActivity whose bundle carries index 1, and leaves the sort mode at -2. A non-matching id starts nothing and also resets it. A present selection is cleared while the sort mode is kept. Running onActivityCreated twice on one instance leaves the adapter with four rows for two categories. Tapping a category starts exactly one activity even after such a second pass. The existing test that clicks the search button on this fragment should be unaffected, since the search button handling is not touched.

@@ -1,11 +1,12 @@
 /*
  * Shows the top-level categories of a section and opens ProductSubCategoryActivity for a tapped
- * one. It keeps its own row list, items2, rather than the inherited items, filled as 0, the
- * categories, then 0. onActivityCreated first consumes the AppState sort mode: when a current
- * selection exists it only clears the selection; otherwise a pending content id is matched against
- * subCategories and then reset to -2. It then builds the adapter and loads and shows the
- * categories. When the section uses the menu bar, it also slides the search button away and shows
- * the bottom menu.
+ * one. It keeps its own row list, items2, rather than the inherited items, refilled from scratch
+ * as 0, the categories, then 0 each time the activity is created. onActivityCreated builds the
+ * adapter and loads and shows the categories, and only then consumes the AppState sort mode: when
+ * a current selection exists it only clears the selection; otherwise a pending content id is
+ * matched against the loaded subCategories, the first matching category is opened, and the sort
+ * mode is reset to -2. When the section uses the menu bar, it also slides the search button away
+ * and shows the bottom menu.
  */
 package com.cyvetec.iloyalty.fragment.purchasehistory;
 
@@ -38,6 +39,11 @@
     private CategoryAdapter categoryAdapter;
 
     /**
+     * Request code used when opening ProductSubCategoryActivity for a category.
+     */
+    private static final int REQUEST_SUB_CATEGORY = 10001;
+
+    /**
      * Categories in query order; a category's index here is passed to ProductSubCategoryActivity.
      */
     private List<ContentCategory> subCategories = new ArrayList<>();
@@ -55,19 +61,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Integer 0 spacer entries fail this check and are ignored.
                 if (items2.get(position) instanceof ContentCategory) {
+                    ContentCategory category = (ContentCategory)items2.get(position);
                     UserLogDao.getInstance().logClick("CLICK", contentSection.getId(),
-                            ((ContentCategory)items2.get(position)).getContentId(), -1, String.format("Product Info Category Click [%s]",
-                                    ((ContentCategory)items2.get(position)).getTitleEn()));
+                            category.getContentId(), -1, String.format("Product Info Category Click [%s]",
+                                    category.getTitleEn()));
                     // Counted within subCategories, not items2, so the leading spacer is not
                     // counted: tapping position 1 gives index 0.
-                    int subCategoryIndex = 0;
-                    for (ContentCategory subCategory : subCategories) {
-                        if (subCategory.getContentId() == ((ContentCategory)items2.get(position)).getContentId()) {
-                            Intent intent = new Intent(getActivity(), ProductSubCategoryActivity.class);
-                            intent.putExtras(BundleFactory.sectionCategoryBundle(subCategoryIndex, contentSection, subCategory));
-                            getActivity().startActivityForResult(intent, 10001);
-                        }
-                        subCategoryIndex++;
+                    int subCategoryIndex = indexOfSubCategory(category.getContentId());
+                    if (subCategoryIndex >= 0) {
+                        openSubCategory(subCategoryIndex);
                     }
                 }
             }
@@ -116,6 +118,8 @@
      * Needs categoryAdapter, so it must run after setupListeners.
      */
     private void populateItems() {
+        // Starts from scratch so that a second onActivityCreated does not repeat the rows.
+        items2.clear();
         items2.add(0);
         items2.addAll(subCategories);
         items2.add(0);
@@ -123,45 +127,71 @@
     }
 
     private void loadSubCategories() {
+        // Replaces any categories from an earlier onActivityCreated on the same instance.
+        subCategories.clear();
         // Queries by the section id that readArguments loaded.
         subCategories.addAll(ContentCategoryDao.getInstance().getTopLevelCategories(contentSection.getId()));
     }
 
-    @Override
-    protected boolean shouldShowSearchButton() {
-        return true;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        readArguments();
+    /**
+     * Returns the index within subCategories of the first category with the given content id, or
+     * -1 when no loaded category has it.
+     */
+    private int indexOfSubCategory(long contentId) {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).getContentId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens ProductSubCategoryActivity for the category at the given index within subCategories.
+     */
+    private void openSubCategory(int subCategoryIndex) {
+        ContentCategory subCategory = subCategories.get(subCategoryIndex);
+        Intent intent = new Intent(getActivity(), ProductSubCategoryActivity.class);
+        intent.putExtras(BundleFactory.sectionCategoryBundle(subCategoryIndex, contentSection, subCategory));
+        getActivity().startActivityForResult(intent, REQUEST_SUB_CATEGORY);
+    }
+
+    /**
+     * Consumes the AppState sort mode. Must run after loadSubCategories, so that a pending content
+     * id can be matched against the loaded categories.
+     */
+    private void consumePendingCategory() {
         Selection selection = AppState.getInstance().getCurrentSelection();
         // -2 means that no category is pending
         if (AppState.getInstance().getSortMode() != -2 && selection != null) {
             // When a selection exists, the current selection is cleared to 0 and nulls, and the
             // sort mode is left unchanged.
             AppState.getInstance().setCurrentSelection(0, null, null);
-        } else {
-            if (AppState.getInstance().getSortMode() != -2) {
-                // Index within subCategories of the category with the pending content id, passed
-                // in the activity bundle.
-                int subCategoryIndex = 0;
-                for (ContentCategory subCategory : subCategories) {
-                    if (subCategory.getContentId() == AppState.getInstance().getSortMode()) {
-                        Intent intent = new Intent(getActivity(), ProductSubCategoryActivity.class);
-                        intent.putExtras(BundleFactory.sectionCategoryBundle(subCategoryIndex, contentSection, subCategory));
-                        getActivity().startActivityForResult(intent, 10001);
-                    }
-                    subCategoryIndex++;
-                }
-                // Reset so that the pending id is acted on only once.
-                AppState.getInstance().setSortMode(-2);
-            }
+        } else if (AppState.getInstance().getSortMode() != -2) {
+            // Only the first category with the pending content id is opened.
+            int subCategoryIndex = indexOfSubCategory(AppState.getInstance().getSortMode());
+            if (subCategoryIndex >= 0) {
+                openSubCategory(subCategoryIndex);
+            }
+            // Reset so that the pending id is acted on only once, even when nothing matched.
+            AppState.getInstance().setSortMode(-2);
         }
+    }
+
+    @Override
+    protected boolean shouldShowSearchButton() {
+        return true;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        readArguments();
         setupListeners();
         loadSubCategories();
         populateItems();
+        // Runs once the categories are loaded, so a pending content id can be matched.
+        consumePendingCategory();
         if (contentSection.isShowMenuBar()) {
             // Forcing the flag false lets hideSearchBar play its slide.
             setSearchBarHidden(false);
